A CFML page that needs several subscriptions on one topic has to call subscribe once per subscription. Passing an array to subscribe is rejected outright with the "illegal argument" error, and there is no way to remove several subscriptions in one call either. Topic objects should offer `subscribeAll` and `unsubscribeAll`, each taking an array and returning one result per element in the same order. `subscribeAll` should accept the same element kinds as subscribe: a name or a metadata struct. A badly typed element should be rejected before anything is created on the topic.

Today a topic object offers exactly one way to create a subscription from CFML: the named method "subscribe". With one argument, the invoker passes the value uncast to subscribe(Object). That method checks the runtime type and goes one of two ways. A String becomes subscribe(name, null, null), which calls serviceBusClient.subscribe(path, subscriptionName). A Map becomes subscribe(map, null), which calls serviceBusClient.subscribe(path, metadata). Anything else, null included, throws IllegalArgumentException with the "SubscribeTopicIllegalArgError" text. Removal works the same way, one name at a time, through unsubscribe(subscriptionName), which calls serviceBusClient.unsubscribe(path, subscriptionName).

An array from CFML arrives as a java.util.List. Take topic.subscribe(["orders", "audit"]). It reaches the one-argument branch, then subscribe(Object). A List is neither a String nor a Map, so the call throws IllegalArgumentException and no subscription is created. The page author has to loop in CFML, and a type mistake in the third element surfaces only after the first two subscriptions already exist on the server. That is the gap I want to close: a bulk form for subscribing and one for unsubscribing, both driven by this topic's path.

I considered widening subscribe(Object) to accept a List. That doesn't work. The method returns a single ServiceBusSubscription, the ServiceBusTopic interface probably declares it that way, and a list of results cannot come back through that return type without breaking callers. The argument-count dispatch of the "subscribe" invoker rules out a list overload too. Its one-, two- and three-argument cases are all taken, and the comment there warns that another overload with one, two or three parameters would collide. So the bulk operations get their own method names, subscribeAll and unsubscribeAll. Each has its own entry in the static invocation map, and the existing subscribe dispatch is untouched.

subscribeAll(List subscriptions) returns a List of ServiceBusSubscription in input order. Each element follows the same rule as subscribe(Object). Rather than copy that dispatch, the method calls subscribe(Object) for each element, so a String still ends up in serviceBusClient.subscribe(path, name) and a Map in serviceBusClient.subscribe(path, metadata). The difference is an up-front pass. Before creating anything, it walks the whole list and throws the same IllegalArgumentException, with the same RB key, if any element is neither a String nor a Map. That turns the worst partial-failure case, a plain typing error, into an all-or-nothing rejection. I reuse the existing message key on purpose. The wording concerns what subscribe accepts, which is exactly what each element must satisfy, and a new key would need a resource bundle entry elsewhere.

The type check cannot cover failures from the service itself. If the client throws ServiceBusAPIException on the third element, the loop stops, the exception propagates, and the first two subscriptions stay in place. I won't try to roll them back by unsubscribing. A rollback can fail as well, and it would hide the original error behind a second remote call. The method's documentation states the partial outcome plainly instead.

unsubscribeAll(List subscriptionNames) returns a List of Struct, one per removal, in input order. The single-name invoker converts its argument with Cast._String, so the bulk form does the same for each element. It converts all of them into a list of names before the first removal, so an element that cannot be converted probably fails before anything is removed. Whether Cast._String rejects a struct or an array still has to be checked against the cast rules. The intent is that the same element gets the same treatment as in the single-name call. A removal failure part way through leaves the earlier removals done, and the documentation says so as well.

A null list, or an empty one, returns an empty result from both methods without any client call. In a single call, null is an error because it cannot name a subscription. A missing collection has a natural meaning, though: nothing to do. An empty array from CFML is the common case, and it should not throw. A null element inside the list is different. In subscribeAll it fails the up-front type check like any other unsupported element, and it is reported before anything is created.

Both results use java.util.ArrayList, which needs a new import next to List and Map. I avoid building a Struct keyed by subscription name. Nothing in this file constructs or fills a Struct directly, and an ordered list keeps duplicates and ordering visible to the caller. Duplicate names are passed through as given. The second create or delete of the same name then behaves exactly as a second separate call would today.

In the static map, "subscribeAll" and "unsubscribeAll" follow the pattern of the existing entries. With one argument, an ArgumentCollection is built over the single parameter name, "subscriptions" or "subscriptionNames", the value goes through Cast._List the way sendMessageBatch's does, and the method is called. Any other count, including a null argument map, throws CfJspPage.UnsupportedBaseTypeException with the method name. The array names have to match the Java parameter names, as the existing comment on ArgumentCollection requires, so named arguments from CFML resolve.

The comment above the "subscribe" invoker gains a sentence saying lists go through the separate subscribeAll entry. A later reader then won't think of adding a list case to that switch. The javadoc of subscribe(Object) also points to subscribeAll for arrays, since its "anything else throws" sentence is exactly where a reader would look after hitting that error. Both comments stay true. subscribe(Object) itself does not change, so it still throws for a List.

Two examples show the difference. Today topic.subscribe(["orders", "audit"]) throws IllegalArgumentException and creates nothing. After the change, the same call still throws, while topic.subscribeAll(["orders", "audit"]) calls serviceBusClient.subscribe(path, "orders") and then serviceBusClient.subscribe(path, "audit"), and returns a two-element list in that order. Today the page has no bulk call and loops itself. After the change, topic.subscribeAll(["orders", 5]) throws IllegalArgumentException before "orders" is created. A CFML loop would have created "orders" first and failed afterwards.

Callers elsewhere construct this class with a client and a TopicDescription, and the tests read getPath and call into the existing methods. None of that changes. The constructor, every existing method and every existing map entry keep their names, argument counts and results. The new methods exist only on the implementation class. The ServiceBusTopic interface probably still lacks them, which is fine for CFML callers because named invocation dispatches on the implementation's own map. Exposing them through the interface can follow separately if Java callers need them.

Tests should pin down several things. The order of results matches the input order for a mixed list of a name and a metadata map. A list with an unsupported element, and a list with a null element, throw IllegalArgumentException without any subscription appearing in listSubscriptions afterwards. An empty list returns an empty list from both methods. unsubscribeAll removes every named subscription and returns one result per name. Calling "subscribeAll" through invoke with zero or two arguments raises UnsupportedBaseTypeException, just as the other single-argument entries do.

@@ -14,6 +14,7 @@
 
 import com.microsoft.azure.servicebus.management.TopicDescription;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,9 +89,29 @@
     }
 
     /**
+     * Removes each named subscription from this topic, in list order, and returns the result of
+     * each removal in the same order. Every element is converted to a name, as the single-name
+     * call converts its argument, before the first removal. A failure from the client part way
+     * through stops the loop and leaves the earlier removals in place. A null or empty list
+     * removes nothing and returns an empty list.
+     */
+    public List<Struct> unsubscribeAll(List subscriptionNames) throws ServiceBusAPIException {
+        List<Struct> results = new ArrayList<>();
+        if (subscriptionNames == null)
+            return results;
+        List<String> names = new ArrayList<>(subscriptionNames.size());
+        for (Object name : subscriptionNames)
+            names.add(Cast._String(name));
+        for (String name : names)
+            results.add(unsubscribe(name));
+        return results;
+    }
+
+    /**
      * Dispatch is by runtime type. A String subscribes by name and a Map subscribes with metadata.
      * Anything else, including null (which matches neither instanceof test), throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A List is rejected here too; subscribeAll takes a list of names
+     * or metadata maps.
      */
     public ServiceBusSubscription subscribe(Object subscription) throws ServiceBusAPIException {
         if (subscription instanceof String)
@@ -101,6 +122,28 @@
             throw new IllegalArgumentException(RB.getString(ServiceBusTopicImpl.class, "SubscribeTopicIllegalArgError"));
     }
 
+    /**
+     * Creates one subscription per element, in list order, and returns them in the same order.
+     * Each element follows the rule of subscribe(Object): a String subscribes by name and a Map
+     * subscribes with metadata. Every element is checked before the first subscription is
+     * created, so a null or otherwise unsupported element throws IllegalArgumentException without
+     * creating anything. A failure from the client part way through stops the loop and leaves the
+     * earlier subscriptions in place. A null or empty list creates nothing and returns an empty
+     * list.
+     */
+    public List<ServiceBusSubscription> subscribeAll(List subscriptions) throws ServiceBusAPIException {
+        List<ServiceBusSubscription> result = new ArrayList<>();
+        if (subscriptions == null)
+            return result;
+        for (Object subscription : subscriptions) {
+            if (!(subscription instanceof String) && !(subscription instanceof Map))
+                throw new IllegalArgumentException(RB.getString(ServiceBusTopicImpl.class, "SubscribeTopicIllegalArgError"));
+        }
+        for (Object subscription : subscriptions)
+            result.add(subscribe(subscription));
+        return result;
+    }
+
     public ServiceBusSubscription getSubscription(String subscriptionName) {
         return serviceBusClient.getSubscription(path, subscriptionName);
     }
@@ -237,6 +280,17 @@
                 throw new CfJspPage.UnsupportedBaseTypeException("unsubscribe", obj);
             }
         });
+        __InvokeNamedMethodInvocationMap.put("unsubscribeAll", (obj, args) -> {
+            ArgumentCollection argColl = null;
+            int count = (args != null) ? args.size() : 0;
+            switch (count) {
+            case 1:
+                argColl = new ArgumentCollection(new String[] { "subscriptionNames" }, args);
+                return obj.unsubscribeAll(Cast._List(argColl.get("subscriptionNames")));
+            default:
+                throw new CfJspPage.UnsupportedBaseTypeException("unsubscribeAll", obj);
+            }
+        });
         __InvokeNamedMethodInvocationMap.put("listSubscriptions", (obj, args) -> {
             ArgumentCollection argColl = null;
             int count = (args != null) ? args.size() : 0;
@@ -250,7 +304,8 @@
         // The subscribe overloads are told apart only by argument count. One argument goes to the
         // type-dispatching subscribe(Object). Two go to the metadata form and three go to the name
         // form. The dummy values are forwarded but never read. Adding another overload with one,
-        // two or three parameters would collide with these cases.
+        // two or three parameters would collide with these cases. Lists of subscriptions go through
+        // the separate subscribeAll entry instead.
         __InvokeNamedMethodInvocationMap.put("subscribe", (obj, args) -> {
             ArgumentCollection argColl = null;
             int count = (args != null) ? args.size() : 0;
@@ -273,6 +328,17 @@
                 throw new CfJspPage.UnsupportedBaseTypeException("subscribe", obj);
             }
         });
+        __InvokeNamedMethodInvocationMap.put("subscribeAll", (obj, args) -> {
+            ArgumentCollection argColl = null;
+            int count = (args != null) ? args.size() : 0;
+            switch (count) {
+            case 1:
+                argColl = new ArgumentCollection(new String[] { "subscriptions" }, args);
+                return obj.subscribeAll(Cast._List(argColl.get("subscriptions")));
+            default:
+                throw new CfJspPage.UnsupportedBaseTypeException("subscribeAll", obj);
+            }
+        });
         __InvokeNamedMethodInvocationMap.put("getSubscription", (obj, args) -> {
             ArgumentCollection argColl = null;
             int count = (args != null) ? args.size() : 0;
